The log file only ever grows. Every line the app logs is appended to the file at `logFileName`, and nothing limits its length, so on a long-used install it takes up more and more storage, and the about screen has to upload all of it, although the recent lines are usually the ones that matter.

Keep the file to roughly a megabyte by letting the oldest lines go and keeping the newest. It must stay one file at the same path, with lines in the same form, and an oversized file already on a device should shrink too.

Today `toFile` opens a `FileWriter` on `logFileName` in append mode, writes the level, a space, the message and a newline, and closes it again. That is all it does with the file. It never looks at how long the file has become, so the length is simply the sum of everything logged since the file was created. The logger is used for chatty things, such as scroll progress and touch events in the voting screen, so the growth is probably steady rather than theoretical.

The cost falls in two places. One is device storage, which the user never agreed to spend on logs. The other is the upload: the task that sends the log takes its path straight from `Log.logFileName`, so a file of tens of megabytes presumably goes out whole. The limit belongs in the logger, because this is where the file grows and where the writing is already serialised by the `synchronized` on `toFile`.

The usual alternative is rotation: rename the full file to a numbered one and start afresh. I decide against it because the uploader knows one path only. Right after a rotation that path would hold a handful of lines, and the useful history would sit in a file nobody sends. Deleting the file at the limit has the same flaw in a worse form. So the file stays where it is and keeps its newest part.

Two sizes are needed, not one. If I cut back to exactly the limit, the next line would cross it again and every log call would rewrite the file. With `MAX_FILE_BYTES` at 1024 * 1024 and `KEEP_FILE_BYTES` at half of that, a cut leaves at most 524,288 bytes, and roughly another half megabyte has to be logged before the next one. In between, the only extra work per line is a `length()` call on the file.

Take a file of 1,048,570 bytes and the call `Log.d("pic#resend")`. The line is "D pic#resend" plus a newline, 13 bytes, so the file becomes 1,048,583 bytes. At present it stays that long and carries on growing. With the change that length is above 1,048,576, so `trim` reads the last 524,288 bytes, starting at offset 524,295. If the first newline in that block is at index 40, copying starts at index 41 and the file ends up with 524,247 bytes, the new line being the last of them. For a file of 2,000 bytes the same call gives 2,013 bytes both before and after the change.

The check comes after the append, once the inner try has closed the writer, so that the length includes the line just written and the file is within the limit again when the call returns. It also means a file that is already far too large on some device is cut by the first line logged after the update, without any migration step. If the append itself throws, the check is skipped and the existing warning is given as before.

Cutting at a fixed byte offset would usually land in the middle of a line, and some messages are Chinese, so it could land in the middle of a character as well. Starting just after the first newline byte solves both: in UTF-8, which is Android's default charset and therefore what `FileWriter` uses there, that byte never occurs inside a longer character. Because the bytes are copied untouched, no decoding is involved. A message that itself contains newlines can lose its first part, which I accept.

One case needs care: a single line so long that the kept block has no newline, or only the one at its very end. Skipping past it would leave nothing at all, losing the newest entry. Then `start` falls back to 0 and the block is kept as it is, cut at the front. That is the only case where the file may begin with a broken line or character, and it takes a line of at least half a megabyte to get there.

For the rewrite I write the kept bytes to a neighbour with `.tmp` added to the name and rename it over the log. Truncating the log in place would be shorter, but a process killed halfway would lose everything, and an upload running at that moment could read a half-written file. With a rename, a reader that already has the file open goes on reading the old content. I use `renameTo` rather than `Files.move` because the latter needs a newer Android level than the app may support. The `finally` deletes the neighbour if anything went wrong; after a successful rename there is nothing left to delete. The directory has to allow creating a second file, which still has to be checked for the path the application sets.

If the cut fails, for instance because storage is full, the log must go on working and must not read half a megabyte again for every line. So `trim` first moves `trimAt` to the current length plus `KEEP_FILE_BYTES`, and puts it back to `MAX_FILE_BYTES` only after the rename succeeds. A failure thus costs one warning through the existing catch, and the next attempt comes half a megabyte later. The file can exceed the limit in the meantime, which is better than dropping lines.

A test should point `logFileName` at a temporary file and pin down a few things: a short file only gains its line; a file pushed past 1,048,576 bytes ends at no more than 524,288, begins at the start of a line and ends with the line just logged; Chinese text survives the cut; one gigantic line leaves a non-empty file; and no `.tmp` file remains. The comments on the class and on `logFileName` also have to say that old lines go, since the latter now promises that every line is in the file.

@@ -1,19 +1,36 @@
 package com.telvivio.swapshop.library.log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * The app's logger: writes to android.util.Log under one fixed tag.
  * The one-argument calls log the message under {@link #TAG}; the two-argument
  * calls put the caller's own tag in front of the message.
+ * Once a log file is set, each line goes there as well; the file is kept to a bounded
+ * size by dropping its oldest lines.
  */
 public class Log {
 
     public static final String TAG = "Swapshop";
 
+    /** The log file is cut back once it is longer than this many bytes. */
+    private static final int MAX_FILE_BYTES = 1024 * 1024;
+
+    /** How many of its newest bytes the log file keeps, at most, when it is cut back. */
+    private static final int KEEP_FILE_BYTES = MAX_FILE_BYTES / 2;
+
     /**
      * The file that every line is also appended to, once the application has set it; the about
-     * screen uploads it.
+     * screen uploads it. Only the newest lines stay in it, see {@link #MAX_FILE_BYTES}.
      */
     public static String logFileName;
+
+    /** The length past which the log file is cut back next; higher for a while after a failure. */
+    private static long trimAt = MAX_FILE_BYTES;
 
     private Log() {
     }
@@ -77,14 +94,54 @@
         e(String.format(format, args));
     }
 
+    /** Appends one line to the log file, if one is set, and cuts the file back when too long. */
     private static synchronized void toFile(String level, String msg) {
         if (logFileName == null) {
             return;
         }
-        try (java.io.FileWriter writer = new java.io.FileWriter(logFileName, true)) {
-            writer.write(level + " " + msg + "\n");
-        } catch (java.io.IOException e) {
+        File file = new File(logFileName);
+        try {
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(level + " " + msg + "\n");
+            }
+            if (file.length() > trimAt) {
+                trim(file);
+            }
+        } catch (IOException e) {
             android.util.Log.w(TAG, "log file: " + e);
+        }
+    }
+
+    /**
+     * Replaces the file with its newest lines, {@link #KEEP_FILE_BYTES} at most. The new
+     * content is written next to it and renamed, so the file is never seen half written.
+     */
+    private static void trim(File file) throws IOException {
+        long length = file.length();
+        // Stays in force if anything below fails, so that not every line tries again.
+        trimAt = length + KEEP_FILE_BYTES;
+        byte[] tail = new byte[KEEP_FILE_BYTES];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        // Begin with a whole line, unless the tail is just the end of one huge line.
+        start = start + 1 < tail.length ? start + 1 : 0;
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(tail, start, tail.length - start);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            trimAt = MAX_FILE_BYTES;
+        } finally {
+            temp.delete();
         }
     }
 
